The client-credentials token endpoint only accepts the client id and secret inside the JSON body. Many OAuth2 client libraries send them instead as an HTTP Basic Authorization header, which the token spec treats as the standard way for a confidential client to authenticate. Today those clients get a 400, and a request with no body at all is rejected before the endpoint runs. The endpoint should also accept credentials from a Basic Authorization header when the body does not carry both values. Body credentials should keep working exactly as they do now.

Right now `authorizeCredentials` takes a mandatory `@Valid @RequestBody ClientCredentialsPayload`. It calls `authorizationService.clientCredentials` only when that payload is non-null and has both a client id and a client secret. Otherwise it falls through to the plain 400 `MessageResponse` with "Cannot process authorize client credentials". So the only channel for client credentials is the JSON body. A client that follows the common OAuth2 convention puts the pair in `Authorization: Basic base64(id:secret)`. That client either sends no body, and Spring rejects the request because the body is required, or sends a body without the fields and gets the fall-through 400. Either way it cannot get a token from this endpoint.

I will add an optional `@RequestHeader(value = "Authorization", required = false)` parameter and relax the body to `@RequestBody(required = false)`. With the body optional, a header-only request reaches the method with `credentials` null, and the existing null check already copes with that. `@Valid` is skipped for a null argument, so validation does not get in the way of an empty body. If a body is sent, it is still validated as before. Whether the payload's own constraints reject something like `{}` probably depends on its annotations, which still have to be checked. A client using the header would normally send no JSON body at all.

The method will first work out a single `clientId`/`clientSecret` pair. If the body carries both values, they win, and that path behaves exactly as today. Only when the body lacks one of them is the header consulted. I take the pair from one source only and never mix a body id with a header secret. Mixing would be confusing and is not something any client legitimately does. After that, the existing `response != null` block, the `OAuth2TokenDTO` construction and the `Cache-Control: no-store` header stay untouched. Only the arguments to `clientCredentials` change to the resolved pair. The comment above the condition currently says the call is skipped when the id or secret is missing. I will reword it to say both sources may supply the values.

Parsing goes into a small private method that returns a two-element array or null. It accepts the scheme case-insensitively via `regionMatches(true, 0, "Basic ", 0, 6)`, since HTTP auth schemes are case-insensitive. It then Base64-decodes the rest as UTF-8 and splits at the first colon. I split at the first colon, not the last, because ids must not contain a colon but secrets may. A malformed header returns null instead of throwing. Without that, the `IllegalArgumentException` from `Base64.getDecoder()` would land in the catch block and produce the 400 that appends the exception text. A bad header should look like any other missing-credential case and get the plain 400. A `Bearer` header or no header also yields null.

I am deliberately not form-URL-decoding the decoded id and secret. The spec suggests clients encode them that way. But many clients send raw values, and decoding would silently turn a literal `+` in a secret into a space. Raw values match what the body path already passes through.

Example: with no body and header `Basic YWJjOnMzY3I=`, today Spring rejects the request before the method runs. With the new lines the header decodes to `abc:s3cr`, so `clientCredentials("abc", "s3cr")` is called. A non-null result gives 200 with the token DTO. A body `{"clientId":"abc","clientSecret":"s3cr"}` with no header calls the service with the same values both before and after.

Edge cases: `Basic Og==` decodes to `:`, giving an empty id and secret that are handed to the service, which decides. A header with no colon after decoding gives null and the plain 400. Headers with surrounding whitespace after the scheme are trimmed before decoding. Beyond the new header parameter, callers see one difference. A request with no body now gets this controller's `MessageResponse` 400 rather than the framework's missing-body error.

Tests should pin down several cases. Body-only credentials produce the same 200 as today. A header-only request with a valid Basic value calls the service with the decoded pair. A full body takes precedence over a header. A partial body plus a header uses the header pair. Malformed Base64, a wrong scheme and a value without a colon all produce the plain 400 without the exception message. The imports needed are `java.util.Base64`, `java.nio.charset.StandardCharsets` and Spring's `RequestHeader`.

@@ -18,7 +18,9 @@
 import com.nimbusds.jose.JOSEException;
 import com.nimbusds.jose.proc.BadJOSEException;
 
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
+import java.util.Base64;
 import java.util.Date;
 
 import javax.validation.Valid;
@@ -28,6 +30,7 @@
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -39,6 +42,26 @@
 	private AuthorizationService authorizationService;
 	
 	private ObjectMapper mapper = new ObjectMapper();
+	
+	// Reads "Basic base64(clientId:clientSecret)"; returns null when the header is absent,
+	// uses another scheme, or cannot be decoded.
+	private String[] parseBasicCredentials(String authorization) {
+		if(authorization == null || !authorization.regionMatches(true, 0, "Basic ", 0, 6)) {
+			return null;
+		}
+		String decoded;
+		try {
+			decoded = new String(Base64.getDecoder().decode(authorization.substring(6).trim()), StandardCharsets.UTF_8);
+		}
+		catch(IllegalArgumentException e) {
+			return null;
+		}
+		int separator = decoded.indexOf(':');
+		if(separator < 0) {
+			return null;
+		}
+		return new String[] { decoded.substring(0, separator), decoded.substring(separator + 1) };
+	}
 	
 	
 
@@ -82,13 +105,29 @@
 	}
 	
 	@PostMapping("/token")
-	public ResponseEntity<?> authorizeCredentials(@Valid @RequestBody ClientCredentialsPayload credentials) {
+	public ResponseEntity<?> authorizeCredentials(@Valid @RequestBody(required = false) ClientCredentialsPayload credentials,
+			@RequestHeader(value = "Authorization", required = false) String authorization) {
 		
 		try {
-			// If the client id or secret is missing, the service call is skipped and control falls
-			// through to the plain 400 at the end.
+			String clientId = null;
+			String clientSecret = null;
 			if(credentials!=null && credentials.getClientId() != null && credentials.getClientSecret() != null) {
-				JwtResponse response = authorizationService.clientCredentials(credentials.getClientId(),credentials.getClientSecret());
+				clientId = credentials.getClientId();
+				clientSecret = credentials.getClientSecret();
+			}
+			else {
+				// Fall back to HTTP Basic client authentication when the body does not carry
+				// both the client id and secret.
+				String[] basic = parseBasicCredentials(authorization);
+				if(basic != null) {
+					clientId = basic[0];
+					clientSecret = basic[1];
+				}
+			}
+			// If neither the body nor the Authorization header supplies both values, the service
+			// call is skipped and control falls through to the plain 400 at the end.
+			if(clientId != null && clientSecret != null) {
+				JwtResponse response = authorizationService.clientCredentials(clientId,clientSecret);
 				if(response != null) {
 					
 					OAuth2TokenDTO tokenDTO = new OAuth2TokenDTO();
